When saving a personal-information entry goes wrong, the log says nothing about it. Nobody can tell whether an add or an edit was under way, whether the server answered at all, whether the answer carried a body, or whether that body was lost while being parsed. We want enough log output to follow one save from start to failure and tell those cases apart. The entry and the reply are personal data and must never appear in the log. Results and errors delivered to subscribers must stay as they are.

Both public operations end up in postRequest, which picks a path from isAdd, posts the entry, re-parses the reply body and hands meta and body to ObservableFilter. None of these steps leaves a trace. A subscriber gets either a value or an error, and an error can come from the transport, from the parsing or from the filter's verdict on the meta. From outside, those three look alike unless the exception type happens to give it away, and add and edit cannot be told apart at all.

There is also a quiet case that does not fail. If the body is present but JsonConversionUtil.fromJson returns null, the pair goes on with a null second value, exactly as if the server had sent no body. The parser works on pair.second.toString(), so the outcome depends on what kind of object the service layer delivers; if that is a map rather than a string, its string form is probably not strict JSON. The runtime type of the body is therefore the useful thing to record when parsing yields null.

I want three points along the way, each prefixed with the operation. The first comes right after the path is chosen, the second when the reply reaches the mapping step, and the last when the stream errors. One error hook behind flatMap sees failures from every earlier stage, so I need no separate handler per stage. The stage follows from what precedes it: a failure with no reply line before it happened before the mapping step, while a failure after a reply line came from parsing or from the filter. Catching and rethrowing around the parse call would only report the same exception twice.

What must stay out matters as much as what goes in. UserInformationInput is personal data and the reply may echo it, so I log only whether meta and body are present and, for the null parse, the body's class name. For errors I log the exception's class and not its message or stack trace, because a parser message or a server text could quote part of the entry. That costs some detail, but the throwable still reaches the subscriber unchanged, since doOnError only observes it.

Take an edit where the connection times out with a SocketTimeoutException. Today the subscriber gets the error and the log is empty. With the new lines the log holds "edit: post prepared for" plus the path, then "edit: failed with java.net.SocketTimeoutException", and the subscriber gets the same error. Now take an add whose reply has meta and a String body that parses to null. Today a null body travels on silently. Afterwards there is "add: reply received, meta=true, body=true" followed by "add: reply body of type java.lang.String parsed to null", and the same null still travels on.

One typing detail needs care. flatMap is currently the last call, so its result type can be settled by the method's return type. Once doOnError follows it, that help is gone, and the function returns Observable<?>. I state the type as Object explicitly, the way addPostJsonRequest already does. The operation name has to be final because the anonymous classes read it. The first message says "prepared" since the request probably goes out only on subscription. An exception thrown directly while the request is being built would bypass the error hook, and I accept that.

The presenter creates the model with a no-argument constructor, and that keeps working. A test should pin down that a failing stream delivers the very same throwable, that a null body still reaches the filter as null, and that no logged text contains a field value from the entry. On a plain JVM, android.util.Log has to be stubbed for such tests.

@@ -2,11 +2,13 @@
  * Saves a new or changed personal-information entry with a JSON POST and yields a stream that
  * emits the reply body or fails. The public methods only choose the path; postRequest posts to the
  * shared domain, re-parses the body and passes meta and body to ObservableFilter, which decides
- * success by the meta code.
+ * success by the meta code. Each stage is logged under the operation name; the entry, the reply
+ * body and error messages may hold personal data and are never written to the log.
  */
 package com.syvero.preSetting.model;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.syvero.network.ToonService;
 import com.syvero.network.response.MetaBean;
@@ -16,9 +18,12 @@
 import com.syvero.tutils.JsonConversionUtil;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AddOrEditInformationModel implements AddOrEditInformationContract.Model {
+
+    private static final String TAG = "AddOrEditInfoModel";
 
     @Override
     public Observable<Object> addCommonInformation(UserInformationInput info) {
@@ -35,6 +40,8 @@
         String editInfo = VariableConfigs.EDIT_INFORMATION_PATH;
         // For example isAdd false sends the entry to EDIT_INFORMATION_PATH on the same domain.
         String url = isAdd ? addInfo : editInfo;
+        final String action = isAdd ? "add" : "edit";
+        Log.d(TAG, action + ": post prepared for " + url);
         return ToonService.getInstance().<Object>addPostJsonRequest(VariableConfigs.ADD_EDIT_INFORMATION_DOMAIN,
                 url, info)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
@@ -43,18 +50,33 @@
                         // A null body skips parsing and stays null; otherwise its string form is
                         // parsed into a generic Object.
                         Object bean = null;
+                        Log.d(TAG, action + ": reply received, meta=" + (pair.first != null)
+                                + ", body=" + (pair.second != null));
                         if (pair.second != null) {
                             bean = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
+                            if (bean == null) {
+                                // From here on this looks like a reply without a body.
+                                Log.w(TAG, action + ": reply body of type "
+                                        + pair.second.getClass().getName() + " parsed to null");
+                            }
                         }
                         return new Pair<>(pair.first, bean);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<?>>() {
+                .<Object>flatMap(new Func1<Pair<MetaBean, Object>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Pair<MetaBean, Object> commonInformationPair) {
                         // A success whose body was null emits null to the subscriber.
                         return ObservableFilter.filter(commonInformationPair);
                     }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Only the type is logged: the message could quote part of the entry.
+                        // The subscriber still receives the error itself.
+                        Log.w(TAG, action + ": failed with " + error.getClass().getName());
+                    }
                 });
     }
 }
